The chat screen asks the presenter to load a group's details, but it has no way to learn how that went. When the members have been stored there is no signal, so the screen cannot refresh names or avatars at the right moment. When the request fails, the error is only logged, so nothing can react to it. The screen should be able to learn when loading finishes, how many members were stored, or that loading failed and why. Screens that do not care should work exactly as they do now.

Today initGroupInfo is fire-and-forget. It builds the encrypted doctor id and a timestamp, sends the group detail request through view.Http and maps the JSON to a DoctorChatGroupDetailBean. In onNext it walks getMember_list() and saves each member as a GroupPeopleBean through ChatDBManager. A nonzero code shows a toast with the server message. onError only calls PLog.e, and the comment there says outright that the user gets no sign that loading the group failed. Nothing in the method tells the caller that the saves are done, and nothing tells it the call has failed.

That is the gap. The chat activity creates the presenter and calls initGroupInfo(toChatUsername), then carries on. If it wants to show member names or avatars from the local store, it has no moment at which the store is known to be filled. If the request fails it cannot retry or show its own message, because the failure ends in a log line.

I want the outcome reported to whoever asks for it. I'll add a small listener interface nested in the presenter with two methods. onGroupInfoSaved receives the number of members stored. onGroupInfoFailed receives a message. A second initGroupInfo takes the group id and a listener that may be null, and it holds the current body. The existing initGroupInfo(String) only delegates with a null listener. The activity's call initGroupInfo(toChatUsername) still compiles and behaves exactly as before: the same request, the same saves, the same toast, the same log line.

I looked at two other routes. The presenter could call a method on ChatActivity directly, since it already holds view. That would tie this presenter to methods the activity may not have, and it gives a caller no choice about whether it wants the signal. It could also return the Observable instead of subscribing inside. That would change who subscribes through view.Http, which the presenter's base class probably relies on. A nullable listener is the smallest change that keeps the current call site untouched.

Now the wiring. In onNext, on code 0, I keep a savedCount that starts at zero. I increment it after each ChatDBManager save, and once the loop ends I pass it to onGroupInfoSaved. In the else branch the toast stays, and the same bean.getMessage() also goes to onGroupInfoFailed. In onError the PLog.e call stays, and e.getMessage() goes to onGroupInfoFailed. Every call to the listener sits behind a null check, because the old entry point passes null. The comment in onError has to change, since the failure no longer ends in the log. It should now say that the error is logged and passed to the listener if one was given, and that no toast is shown.

One edge case is Long.parseLong. As the existing comment says, a doctor id that is not a plain decimal integer throws NumberFormatException and ends the loop at that member, and the members saved before it stay saved. In that case onGroupInfoSaved is never reached, because the throw leaves onNext before the loop finishes. In RxJava 1 an exception thrown from onNext is probably routed to onError by the safe wrapper that subscribe puts around the subscriber, so the listener would most likely get onGroupInfoFailed with the parse error's message. That needs checking against how view.Http subscribes. A null member list would probably take the same route. I am not changing how bad ids are handled. That would be a separate decision, and the existing comment about partial saves stays true.

The other edge case is an empty member list with code 0. The loop does not run, and onGroupInfoSaved(0) is called. That is right: the request succeeded and there was nothing to store. A caller can tell this apart from failure because the two outcomes use different methods.

Two examples. Take a group whose reply has code 0 and three members with ids "101", "102" and "103". Today three rows are saved and the caller hears nothing. With a listener, the same three rows are saved and onGroupInfoSaved(3) follows. Now take a reply with code 1 and the message "group not found". Today it shows that toast and nothing else. Now the toast still shows, and onGroupInfoFailed("group not found") follows. With the old single-argument call, both cases behave exactly as they do today.

A test should pin down four things. The listener gets the saved count only after every save in the loop. A nonzero code gives both the toast and the failure callback with the server's message. A network error reaches the failure callback. A null listener changes nothing. A reply with an empty member list should yield a count of zero, and a reply with a non-numeric doctor id should produce no success call.

@@ -30,6 +30,23 @@
 public class ChatActivityPresenter extends BasePresenter{
     ChatActivity view;
 
+    /**
+     * Receives the outcome of loading a group's details.
+     */
+    public interface OnGroupInfoListener {
+        /**
+         * Called once every member of the group has been saved locally.
+         * @param savedCount number of members stored
+         */
+        void onGroupInfoSaved(int savedCount);
+
+        /**
+         * Called when the server returns a nonzero code or the request fails.
+         * @param message the server message or the error message
+         */
+        void onGroupInfoFailed(String message);
+    }
+
     public ChatActivityPresenter(ChatActivity view) {
         this.view = view;
     }
@@ -38,6 +55,15 @@
      * group_id
      */
     public void initGroupInfo(String group_id){
+        initGroupInfo(group_id, null);
+    }
+
+    /**
+     * 获取群信息
+     * group_id
+     * listener may be null; if given it is told how loading ended
+     */
+    public void initGroupInfo(String group_id, OnGroupInfoListener listener){
         String encryptstr = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "YOUR_DES_KEY");
         String nowtime= Time.getNowtime();
         view.Http(api.getDoctorChatGroupDetail("YOUR_APP_CODE",VKey.getVkey(nowtime),nowtime,
@@ -50,8 +76,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only logged, so the user gets no sign that loading the group failed.
+                // Logged, and passed on to the listener if one was given; no toast is shown.
                 PLog.e(e.getMessage());
+                if (listener != null) {
+                    listener.onGroupInfoFailed(e.getMessage());
+                }
             }
 
             @Override
@@ -60,6 +89,7 @@
                     // The group entity comes from data.detail, and its member list drives the loop
                     // below.
                     DoctorChatGroupEntity groupEntity=bean.getData().getDetail();
+                    int savedCount = 0;
                     for(DoctorChatGroupMemberEntity member:groupEntity.getMember_list()){
                         GroupPeopleBean people = new GroupPeopleBean();
                             people.setAvatar(member.getHead_pic());
@@ -72,10 +102,19 @@
                         // Each member is saved as soon as it is built, so members before a failing
                         // one are already stored.
                         ChatDBManager.getInstance().save(people);
+                        savedCount++;
+                    }
+                    // Reached only when the whole member list has been saved.
+                    if (listener != null) {
+                        listener.onGroupInfoSaved(savedCount);
                     }
                 }else {
-                    // A nonzero code shows the server's message with the activity as context.
+                    // A nonzero code shows the server's message with the activity as context,
+                    // and hands the same message to the listener if one was given.
                     ToastUtil.showShort(view, bean.getMessage());
+                    if (listener != null) {
+                        listener.onGroupInfoFailed(bean.getMessage());
+                    }
                 }
             }
         });
